The navreload command always reloads the navigator config and pushes it to every online player. There is no way to resend it to just one player or a small group, for example someone whose menu is out of date or a test account, without sending the packet to the whole server. Operators should be able to run the plain command as today, or name target players with a normal player selector. Only those players then receive the sync, and the confirmation message counts only them.

Today the command is a single literal node, `navreload`, gated by `method_9259(2)`, with one inline `executes` lambda. That lambda reloads `MiniGameRegistry`, reports the reload, maps the registry into `MiniGameConfig` objects and serializes them once with `GSON`. It writes the JSON into one buffer and loops over `method_3760().method_14571()`, the full player list, sending on `Navigation.SYNC_PACKET_ID`. It ends with a message built from that same list's size. The recipient set is fixed inside the lambda. The literal also has no child nodes, so `/navreload SomeName` is rejected by the command parser as extra input instead of meaning anything.

I want an optional player-selector argument under the literal. The cleanest way is to lift the body of the lambda into a private static method that takes the command source and a `Collection<class_3222>` of targets. The bare literal's `executes` passes the full player list, as before. A new `.then(class_2170.method_9244("targets", class_2186.method_9308()))` child passes `class_2186.method_9312(context, "targets")`. `method_9312` returns players as a collection and throws a `CommandSyntaxException`, which the `executes` lambda is allowed to throw. I looked at simpler options. Duplicating the lambda would mean two copies of the reload/serialize/send logic drifting apart. A single lambda that probes whether the argument exists would rely on catching an exception for a missing argument. Both are worse than one shared method with two thin callers.

The shared method keeps the order the header comment promises: reload, report, convert, serialize once into one buffer, send to each target, report the count. Only the loop source and the count change, from the re-queried player list to `targets`. For the bare command those are the same list, so its behaviour and message stay identical. The return value stays 1. The header comment has to say that the recipients are either the whole player list or the selected players. The existing note about `loadConfig` clearing the registry moves into the new method unchanged. I also add a short doc comment making clear that the reload itself is still server-wide. Players left out keep their old copy until the next sync. That is the intended trade-off, but it is worth stating.

Two imports are needed: `java.util.Collection` and `net.minecraft.class_2186`. The `requires` check sits on the literal, and the argument node is reachable only through it, so the permission level also covers the targeted form. The packet format is untouched: the same compact JSON string is written with `method_10814` on the same packet id, so clients need no change.

As an example, take three players online. `/navreload` reloads, sends three packets and reports "Конфигурация отправлена 3 игрокам.", both now and after the change. `/navreload <one player's name>` currently fails to parse. After the change it reloads, sends one packet and reports "Конфигурация отправлена 1 игрокам.". `/navreload @a` behaves like the bare form. One edge case matters: a selector that matches nobody. `method_9312` probably throws its "no player found" error before the method is ever called, so no reload happens in that case. That is acceptable and arguably better than reloading for no recipients.

A test should check three things. The bare command still sends to everyone and reports the full count. A targeted run sends only to the selected players and reports their count. An empty selector reports an error without touching the registry.

@@ -1,8 +1,9 @@
 /*
  * Registers a navreload command that rebuilds MiniGameRegistry from its file and pushes the result
- * to the server's player list. The handler runs in a fixed order: it reloads, reports, turns the
- * registry into MiniGameConfig objects, serializes them once into a single buffer, sends that
- * buffer on Navigation.SYNC_PACKET_ID to each player and reports the count.
+ * to the server's player list, or only to the players picked by an optional targets selector. The
+ * handler runs in a fixed order: it reloads, reports, turns the registry into MiniGameConfig
+ * objects, serializes them once into a single buffer, sends that buffer on
+ * Navigation.SYNC_PACKET_ID to each target player and reports the count.
  */
 package ru.cydaza.navigation.command;
 
@@ -10,12 +11,14 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -33,26 +36,37 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("navreload")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> {
-                    // loadConfig clears the registry before reading and falls back to defaults on
-                    // errors, so what gets synced is whatever the registry holds afterwards, never
-                    // a merge with the old list.
-                    MiniGameRegistry.loadConfig();
-                    context.getSource().method_9226(() -> class_2561.method_43470("Конфигурация навигатора перезагружена на сервере!"), true);
-                    
-                    List<MiniGameRegistry.MiniGameConfig> configs = MiniGameRegistry.getAll().stream()
-                            .map(MiniGameRegistry.MiniGameConfig::new).toList();
-                    
-                    String json = GSON.toJson(configs);
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.method_10814(json);
-                    
-                    for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                        ServerPlayNetworking.send(player, Navigation.SYNC_PACKET_ID, buf);
-                    }
-                    
-                    context.getSource().method_9226(() -> class_2561.method_43470("Конфигурация отправлена " + context.getSource().method_9211().method_3760().method_14571().size() + " игрокам."), true);
-                    return 1;
-                }));
+                .executes(context -> reloadAndSync(context.getSource(),
+                        context.getSource().method_9211().method_3760().method_14571()))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> reloadAndSync(context.getSource(),
+                                class_2186.method_9312(context, "targets")))));
+    }
+
+    /**
+     * Reloads the registry and sends it to the given players only; the bare command passes the
+     * whole player list. The reload itself is server-wide either way, so players left out keep
+     * their old copy until the next sync.
+     */
+    private static int reloadAndSync(class_2168 source, Collection<class_3222> targets) {
+        // loadConfig clears the registry before reading and falls back to defaults on
+        // errors, so what gets synced is whatever the registry holds afterwards, never
+        // a merge with the old list.
+        MiniGameRegistry.loadConfig();
+        source.method_9226(() -> class_2561.method_43470("Конфигурация навигатора перезагружена на сервере!"), true);
+
+        List<MiniGameRegistry.MiniGameConfig> configs = MiniGameRegistry.getAll().stream()
+                .map(MiniGameRegistry.MiniGameConfig::new).toList();
+
+        String json = GSON.toJson(configs);
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(json);
+
+        for (class_3222 player : targets) {
+            ServerPlayNetworking.send(player, Navigation.SYNC_PACKET_ID, buf);
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Конфигурация отправлена " + targets.size() + " игрокам."), true);
+        return 1;
     }
 }
